The period lookup for a school's janji bersama compares the given date with the stored periods as plain text. That works only when the date is exactly zero-padded yyyy-MM-dd. A date like "2024-8-5" can land in the wrong period. A date with a time after it, such as "2024-08-31 10:00:00", misses the last day of its period. A null date makes the whole lookup fail instead of falling back to the janji bersama the school uses. The lookup should accept these dates sensibly, and anything that is not a real date should get the same fallback as a date outside every period.

Today getJanjiBersamaWhereInPeriode runs one ObjectBox query for the school. It keeps rows whose periodeMulai is less than or equal to tanggal and whose periodeSelesai is greater than or equal to it. Both comparisons are string comparisons with CASE_INSENSITIVE, and the result is ordered by isActive descending. If nothing matches, a second query returns the school's row with isActive equal to AKTIF_TIDAK_DAPAT_DIUBAH. The Javadoc says dates compare as yyyy-MM-dd text. That is the whole contract: the method trusts that tanggal is already in exactly that shape and never checks it.

Text comparison stands in for date comparison only when both sides are zero-padded and of the same length. The stored periods are presumably written in that form, but tanggal comes from the caller. I know of one caller, PenilaianJanjiCreate, which passes a value it calls bulanPenilaianTglAkhir. That is an end-of-month date built somewhere in the UI, and nothing forces it to be padded or bare.

Take tanggal "2024-8-5" against two stored periods. One is "2024-08-01" to "2024-08-31". The other is "2024-10-01" to "2025-09-30". The first character that differs is at the month. For the August period, "2024-08-01" is less than "2024-8-5" because '0' sorts before '8'. But "2024-08-31" is not greater than or equal to "2024-8-5" for the same reason, so August is rejected. For the October period, "2024-10-01" is less than "2024-8-5" because '1' sorts before '8'. "2025-09-30" is greater because the year already differs. So the present lines return the October-to-September row for a date in early August. That is a plainly wrong match, and nothing signals it.

A time suffix fails the other way. With tanggal "2024-08-31 10:00:00" and a period ending "2024-08-31", the stored end is a prefix of tanggal and therefore sorts before it. The greaterOrEqual condition fails, and the last day of the period falls out of its own period. The method then falls back to the locked row, and the caller reports another period.

A null tanggal is worse. Passing null as the string value to lessOrEqual is most likely rejected by ObjectBox. The exception lands in the catch, which prints it and returns null. So the fallback query never runs, even though the Javadoc promises the in-use janji bersama when no period holds the date. A blank tanggal does not throw. It compares "" against the periods, so it can only match rows whose periodeMulai is itself empty. In practice it falls through to the fallback by accident rather than by design.

So I want the method to bring tanggal into the stored form before comparing, and to treat anything that cannot be brought into that form as "no period holds it". That way it gets the documented fallback. I add a private static helper, bakukanTanggal. It trims the input and matches it against a precompiled pattern: four digits for the year, one or two for the month and for the day, and optionally a space or a T followed by anything. It checks that the numbers form a real date and returns them formatted with %04d-%02d-%02d. Every other case returns null: null, blank, wrong shape, month 13, day 0, or February 30. The pattern lives in a new constant, POLA_TANGGAL, next to the existing ones, so it is compiled once.

The day check needs the month length, so a second small helper, jumlahHari, returns 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February by the Gregorian leap rule. I considered GregorianCalendar with setLenient(false), or SimpleDateFormat, but both need care to reject the same inputs. A lenient calendar silently rolls "2024-02-30" into March. SimpleDateFormat accepts trailing garbage unless a ParsePosition is checked. java.time would be the natural tool on the JVM, but this is an Android app and it may still target devices below API 26. The arithmetic is short and obviously correct, so I keep it in plain Java with only Pattern, Matcher and Locale as new imports. Locale.US in String.format keeps the digits ASCII whatever the device locale is, which matters because the result is compared with stored text.

In the method itself, the period query now runs only when bakukanTanggal returns a value, and it runs with that normalised value rather than the raw argument. When tanggal cannot be read, janjiBersama simply stays null and the existing fallback query runs unchanged. The order by isActive descending, the CASE_INSENSITIVE string order, and the null returned when the school has neither kind of row all stay as they are. So does the outer catch, which still covers a failing query.

Redoing the two examples under the new lines: "2024-8-5" becomes "2024-08-05". It satisfies "2024-08-01" ≤ "2024-08-05" ≤ "2024-08-31", so the August row is returned. The October row now fails because "2024-10-01" is greater than "2024-08-05". "2024-08-31 10:00:00" becomes "2024-08-31", and the period ending "2024-08-31" holds it again. A null tanggal no longer reaches ObjectBox at all and yields the school's locked row, or null if the school has none.

I deliberately do not try to repair the stored side. If a row were saved with an unpadded or malformed periodeMulai or periodeSelesai, the query would still compare it as text. Fixing that would mean loading every row of the school and comparing in Java. That would drop the ObjectBox ordering and change which row wins a tie. It is a separate concern from bad input at the call. I also leave updateOrInsertJanjiBersama's createdAt matching alone. createdAt is a timestamp used as an identity key, not a date being placed in a range, and normalising it could change which stored row is found.

A well-formed caller sees no difference. The existing expectation that getJanjiBersamaWhereInPeriode("2024-08-31", 5) returns the newer row still holds, because "2024-08-31" normalises to itself. The Javadoc has to change, because "dates compare as yyyy-MM-dd text" no longer describes what the caller may pass. I rewrite it to say which forms of tanggal are accepted, that a time after the date is ignored, and that a null, blank or impossible date leads to the in-use janji bersama just as an uncovered date does.

A test should pin down these cases. An unpadded date like "2024-8-5" must select the period that really contains it and not a later one whose bounds happen to sort around it. A date with a time suffix on the last day of a period must still find that period, with both a space and a T separator. A null tanggal and a blank one must return the school's row with isActive 2 instead of null. An impossible date such as "2024-02-30", or "2023-02-29" in a non-leap year, must also fall back, while "2024-02-29" must be accepted. A school with no locked row and an unreadable date must still get null.

@@ -9,6 +9,9 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE;
 
@@ -20,6 +23,8 @@
 public class JanjiBersamaRepo {
     private static final long TANPA_PARENT = 0;
     private static final long AKTIF_TIDAK_DAPAT_DIUBAH = 2;
+    private static final Pattern POLA_TANGGAL =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?");
 
     private Box<JanjiBersama> janjiBersamaBox;
 
@@ -92,18 +97,25 @@
     }
 
     /**
-     * The school's janji bersama whose period holds tanggal (dates compare as yyyy-MM-dd text),
-     * the one in use first when several do. With none, the one the school still uses, whose
-     * period the caller then reports as another one. Null when there is neither.
+     * The school's janji bersama whose period holds tanggal, the one in use first when several do.
+     * tanggal is read as a date of the form yyyy-M-d, month and day with or without a leading zero
+     * and any time after the date ignored, and is compared with the stored periods as zero-padded
+     * yyyy-MM-dd text. With no period holding it, or when tanggal is null, blank or not a real
+     * date, the one the school still uses, whose period the caller then reports as another one.
+     * Null when there is neither.
      */
     public JanjiBersama getJanjiBersamaWhereInPeriode(String tanggal, long sekolahId) {
         try {
-            JanjiBersama janjiBersama = janjiBersamaBox.query()
-                    .equal(JanjiBersama_.sekolahId, sekolahId).and()
-                    .lessOrEqual(JanjiBersama_.periodeMulai, tanggal, CASE_INSENSITIVE).and()
-                    .greaterOrEqual(JanjiBersama_.periodeSelesai, tanggal, CASE_INSENSITIVE)
-                    .order(JanjiBersama_.isActive, QueryBuilder.DESCENDING)
-                    .build().findFirst();
+            String tanggalBaku = bakukanTanggal(tanggal);
+            JanjiBersama janjiBersama = null;
+            if (tanggalBaku != null) {
+                janjiBersama = janjiBersamaBox.query()
+                        .equal(JanjiBersama_.sekolahId, sekolahId).and()
+                        .lessOrEqual(JanjiBersama_.periodeMulai, tanggalBaku, CASE_INSENSITIVE).and()
+                        .greaterOrEqual(JanjiBersama_.periodeSelesai, tanggalBaku, CASE_INSENSITIVE)
+                        .order(JanjiBersama_.isActive, QueryBuilder.DESCENDING)
+                        .build().findFirst();
+            }
             if (janjiBersama == null) {
                 janjiBersama = janjiBersamaBox.query()
                         .equal(JanjiBersama_.sekolahId, sekolahId).and()
@@ -185,6 +197,28 @@
         }
     }
 
+    /**
+     * tanggal as zero-padded yyyy-MM-dd text, the form the stored periods compare in, with any
+     * time after the date dropped. Null when tanggal is null, blank or no real date of the form
+     * yyyy-M-d.
+     */
+    private static String bakukanTanggal(String tanggal) {
+        if (tanggal == null) {
+            return null;
+        }
+        Matcher matcher = POLA_TANGGAL.matcher(tanggal.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int tahun = Integer.parseInt(matcher.group(1));
+        int bulan = Integer.parseInt(matcher.group(2));
+        int hari = Integer.parseInt(matcher.group(3));
+        if (tahun < 1 || bulan < 1 || bulan > 12 || hari < 1 || hari > jumlahHari(tahun, bulan)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", tahun, bulan, hari);
+    }
+
     private static void equalOrNull(QueryBuilder<JanjiBersama> query, Property<JanjiBersama> property, String value) {
         if (value == null) {
             query.isNull(property);
@@ -192,4 +226,21 @@
             query.equal(property, value, CASE_INSENSITIVE);
         }
     }
+
+    /**
+     * The number of days of bulan (1 to 12) in tahun, by the Gregorian leap year rule.
+     */
+    private static int jumlahHari(int tahun, int bulan) {
+        switch (bulan) {
+            case 2:
+                return (tahun % 4 == 0 && tahun % 100 != 0) || tahun % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
